The role service only adds one user or one group to a role per call. Every client that sets up a role with several members has to write the same loop. That loop also has to remember that addGroup takes the group id before the role id. It must also decide what to do when a member already holds the role, since addUser and addGroup declare ObjectAlreadyExistsFault.

Clients should be able to add a whole set of users, or a whole set of groups, to one role in a single call. Members that already hold the role should be skipped instead of aborting the run. The call should report how many were actually added. Nothing in the SOAP contract should change.

The interface declares one operation per membership change. addUser takes a session id, a role id and one username. addGroup takes a session id, a group id, a role id and a project id, in that order. Both list ObjectAlreadyExistsFault among their faults, which most probably means the member already holds the role. A client that wants to give a role ten users therefore makes ten calls. If it does not catch that fault itself, the first member that is already present stops the run.

I do not want to add new SOAP operations for this. Every new abstract method in the interface would have to be implemented by RbacAppSoap, which implements IRbacAppSoap directly. It would also grow the published service contract, and server and clients both rest on that contract. Default methods would avoid the first problem, but they tie the code to a newer language level than this old-style interface probably assumes.

A static nested class inside the interface avoids all of that. It works on any Java version and adds nothing that the implementation must provide. It is also found right where a client already looks for role operations. Its methods take the IRbacAppSoap to call as their first argument and are built only from addUser and addGroup. The class is final and has a private constructor, because it only holds helpers.

The helpers are addUsers and addGroups. Each walks its array in order, calls the single-item operation, and catches ObjectAlreadyExistsFault to skip that member. Each returns the number of calls that succeeded. Because that fault is swallowed, it disappears from their throws clauses. The remaining faults are exactly the ones addUser and addGroup declare: InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault and IllegalArgumentFault.

Any of those other faults propagates at once. Members handled before it keep their change, since there is nothing to roll back with. The class Javadoc states this, so nobody mistakes the helpers for a transaction.

The argument order matters for addGroups. I give it sessionId, roleId, projectId and then the array of group ids, which matches how a caller thinks about the role it is filling. Inside the loop it calls addGroup with groupIds[i] first and roleId second. That is exactly the order the existing comment on addGroup warns about. I extend that comment to point at the helper, add a short pointer on addUser, and mention the nested class in the file header. The header currently describes only the single-item operations.

Edge cases follow from the code. An empty array makes no calls and returns 0. If every member already holds the role, the helper also returns 0 without throwing. Duplicates within the array are handled naturally: the second call on the same name raises ObjectAlreadyExistsFault and is skipped. I leave null arrays alone rather than inventing a policy for them.

Here is one example: usernames {"user1", "user2"} where user1 already holds the role. Today a plain loop over addUser throws ObjectAlreadyExistsFault on user1, and user2 is never added. With addUsers, user1 is skipped, user2 is added, and the result is 1. Another example is group ids {"g1"} for a role and project where "g1" does not exist. addGroups throws the NoSuchObjectFault from addGroup, as a direct call would.

A test should use a stub IRbacAppSoap that records calls and throws chosen faults. It should pin down four things. The call order matches the array. addGroup receives the group id in its second parameter and the role id in its third. ObjectAlreadyExistsFault is counted out, not rethrown. Any other fault stops the loop after the members already handled.

@@ -3,6 +3,8 @@
  * clusters, users and groups, and list roles, members, groups and clusters. Every operation takes
  * the caller's session id first. Every declared fault is an AxisFault subclass, so errors reach
  * clients as SOAP faults. Lists come back as list beans that each hold an array of row beans.
+ * The nested RoleMembership class adds many users or groups to one role in a single call, built
+ * on the single-item operations and skipping members that already hold the role.
  */
 package com.galroto.ce.soap50.webservices.rbac;
 
@@ -45,6 +47,9 @@
             throws InvalidSessionFault, IllegalArgumentFault, PermissionDeniedFault,
             NoSuchObjectFault, SystemFault;
 
+    /**
+     * Adds one user; RoleMembership.addUsers adds several at once.
+     */
     public void addUser(String sessionId, String roleId, String username)
             throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault,
             ObjectAlreadyExistsFault, IllegalArgumentFault;
@@ -55,7 +60,8 @@
 
     /**
      * Here and in removeGroup, groupId comes before roleId and a projectId follows; swapping the
-     * two ids still compiles but sends the wrong values.
+     * two ids still compiles but sends the wrong values. RoleMembership.addGroups takes the role
+     * id first and passes both ids here in the right order.
      */
     public void addGroup(String sessionId, String groupId, String roleId, String projectId)
             throws IllegalArgumentFault, InvalidSessionFault, PermissionDeniedFault, SystemFault,
@@ -106,4 +112,50 @@
     public UserSoapList getRoleGroupUsers(String sessionId, String projectId, String roleId)
             throws IllegalArgumentFault, InvalidSessionFault, PermissionDeniedFault,
             NoSuchObjectFault, SystemFault;
+
+    /**
+     * Adds several users or groups to one role through the single-item operations above. Items
+     * are processed in array order; an ObjectAlreadyExistsFault skips that item, and any other
+     * fault stops the run while items handled before it keep their change.
+     */
+    public static final class RoleMembership {
+        private RoleMembership() {
+        }
+
+        /**
+         * @return the number of users actually added
+         */
+        public static int addUsers(IRbacAppSoap service, String sessionId, String roleId,
+                String[] usernames) throws InvalidSessionFault, PermissionDeniedFault,
+                SystemFault, NoSuchObjectFault, IllegalArgumentFault {
+            int added = 0;
+            for (int i = 0; i < usernames.length; i++) {
+                try {
+                    service.addUser(sessionId, roleId, usernames[i]);
+                    added++;
+                } catch (ObjectAlreadyExistsFault e) {
+                    // already holds the role
+                }
+            }
+            return added;
+        }
+
+        /**
+         * @return the number of groups actually added
+         */
+        public static int addGroups(IRbacAppSoap service, String sessionId, String roleId,
+                String projectId, String[] groupIds) throws IllegalArgumentFault,
+                InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault {
+            int added = 0;
+            for (int i = 0; i < groupIds.length; i++) {
+                try {
+                    service.addGroup(sessionId, groupIds[i], roleId, projectId);
+                    added++;
+                } catch (ObjectAlreadyExistsFault e) {
+                    // already holds the role
+                }
+            }
+            return added;
+        }
+    }
 }
